A NamedCountGroup can only get its name and entries by being read from a stream. Code that creates one itself cannot fill it, so it has nothing useful to write. Let callers set the name and append entries, while reading and untouched groups behave as they do now.

Both name and entries are private, and the accessors beside them only return values. A group made with newInstance therefore starts with a null name and a null list, and calling code has no means of changing either. getEntries does hand out the live list, so a group that already has entries can be extended through it, but a fresh one returns null and there is nothing to add to. Summary writes its group as a nested field, so a group built in code is a sensible thing to want there.

I add setName and addEntry next to the getters. A constructor taking both values is the other obvious route, but the class is Externalizable and needs a public no-argument constructor, so I would have to spell that one out as well, and it would not help with a group that already exists. A setter for the whole list would push list creation onto every caller and raise the question of who owns the list. Appending one entry at a time matches how the tag 2 branch builds the list.

For a fresh group, getName and getEntries both return null today. After setName("north") and two addEntry calls with a and b, getName returns "north" and getEntries returns a list holding a and b in that order. A group nobody touches still returns null from both, because addEntry creates the list only when it is called.

Passing null to setName clears the name. A null entry goes into the list as given, and the method comment says that writing skips it. The code of the tag 2 branch stays as it is: its null check already copes with a list that addEntry has made, so reading into a prefilled group appends. Only its comment needs correcting, since the list can now exist before any tag 2 arrives. A test should pin down the fresh group, the order of appended entries, and a write and read back of a group built in code.

@@ -56,9 +56,27 @@
         return this.name;
     }
     
+    /**
+     * Replaces the name. Null clears it, and writeTo then leaves tag 1 out.
+     */
+    public void setName(String name) {
+        this.name = name;
+    }
+    
     private List<game.client.agency.NamedCount> entries;
     public List<game.client.agency.NamedCount> getEntries() {
         return this.entries;
+    }
+    
+    /**
+     * Appends one entry, creating the list on first use. A null entry is kept in the list but
+     * skipped by writeTo.
+     */
+    public void addEntry(game.client.agency.NamedCount entry) {
+        if(this.entries == null) {
+            this.entries = new ArrayList<game.client.agency.NamedCount>();
+        }
+        this.entries.add(entry);
     }
     
     @Override
@@ -102,8 +120,8 @@
                     message.name = input.k();
                     break;
                 case 2:
-                    // The list exists only after the first tag 2, so getEntries returns null for a
-                    // group with no entries.
+                    // The list is created here on the first tag 2 unless addEntry already made it.
+                    // Until one of them does, getEntries returns null.
                     if(message.entries == null) {
                         message.entries = new ArrayList<game.client.agency.NamedCount>();
                     }
